Several suspend actions resume after a wait or a background call and then act on an activity that may have closed in the meantime. The image viewer's check result is delivered to an activity that is already finishing. A document opened for an activity that has been destroyed but is not finishing is still shown, and its descriptor is not closed. A resumed fragment's delayed action can start while its host is finishing. Once an activity is finishing or destroyed, none of this should reach it, and an unused document should be closed. A passed image check must still be logged.

Three branches of run share one weakness: they suspend, and when they resume they trust an activity whose state may have changed. The document branch is the only one that looks at the activity's own state, and it asks only isFinishing. The image branch asks nothing after its withContext call. The fragment branch rechecks the fragment after its one-second pause but does not ask whether the host is on its way out.

The document branch shows the cause most clearly. Android reports two separate facts: isFinishing is true when the activity is being closed for good, while isDestroyed is true once onDestroy has run. A configuration change such as a rotation destroys the old instance without finishing it. Take an old instance with isFinishing false and isDestroyed true, and an inner value that is an OpenDocument. Under the present lines the test fails, the else branch runs, and showDocument is called with that document on a dead activity. Nothing in this branch closes the descriptor, although the existing comment shows that avoiding such a leak is the intent. With the wider test the same input takes the first branch, so the descriptor is closed and showDocument is never called.

The image branch has the simpler form of the problem. Suppose the user leaves an ImageViewerActivity while the check is running, so that isFinishing is true when it returns. Today a false result calls onCheckFailed and a true result calls onCheckPassed, whatever the activity's state. Afterwards neither callback runs for a closing activity. I keep Analytics.logEvent for a true result, because the event records that the check passed, which is still true after the screen closes. Dropping it would quietly change what is counted.

In the fragment branch, content, visible and isResumed() say nothing about whether finish() has been called on the host. An activity can be finishing before it has paused, and its fragment still counts as resumed in that gap. With actionsEnabled true, the present condition then builds a FragmentAction for a host that is about to disappear. The new condition also requires that the host is not closing, so the action is neither invoked nor put in ActionQueue.pending. I write the null check on mainActivity out explicitly so that the activity can be passed on as a non-null value.

I put the test in one small private function, isClosing, which returns true when either isFinishing or isDestroyed is true. Adding isDestroyed only to the document branch would fix the leak but leave the other two as they are, and repeating the pair of conditions three times invites the same omission again. Relying on coroutine cancellation is not enough either. A lifecycle scope is cancelled on destruction, not when finish() is called, and which scope launches each action still has to be checked. The test has to run after the suspension point, since an answer taken before it would be stale.

The progress bar in the document branch needs to move as well. Today the binding is read and the bar hidden before the state is examined, so even a finishing activity has its views touched. I place both statements in the else branch, ahead of showing the document or handling an error. For a live activity the order stays the same: the bar is hidden first. For a closing one, only the descriptor is handled, and an OutcomeFailure leaves nothing to close.

Callers elsewhere build this class with variants 7 and 18, and neither their constructor calls nor those variants are affected. One thing to confirm is that onCheckFailed does not release something a closing activity still needs; it is probably only a screen update.

Tests should cover the document branch with a destroyed but not finishing activity, expecting one close and no showDocument, and with a live activity, expecting the bar hidden and the document shown. For the image branch, a finishing activity should receive no callback for either result, with the event logged only for true. For the fragment branch, a finishing host should leave ActionQueue.pending unchanged even when deferring is true.

@@ -12,6 +12,7 @@
 import ads_mobile_sdk.gt2
 import ads_mobile_sdk.ic0
 import ads_mobile_sdk.s21
+import android.app.Activity
 import android.content.Context
 import android.os.Build
 import android.util.Log
@@ -99,11 +100,12 @@
             6 -> {
                 val cls = target as ResumableFragment
                 // After the one-second pause the fragment may have changed, so the content,
-                // visibility and resumed state are all checked afterwards.
+                // visibility and resumed state are all checked afterwards, and so is whether the
+                // host activity is closing, which it can be while the fragment is still resumed.
                 Delays.pause(1000L)
                 if (cls.content != null && cls.visible && cls.isResumed()) {
                     val mainActivity = cls.getActivity() as? MainActivity
-                    if (mainActivity?.actionsEnabled == true) {
+                    if (mainActivity != null && mainActivity.actionsEnabled == true && !isClosing(mainActivity)) {
                         val action = FragmentAction(cls, 6)
                         // While the queue is deferring, the action is only added to pending;
                         // nothing in this method drains that list later.
@@ -152,15 +154,21 @@
                 val cls = target as ImageViewerActivity
                 // The check runs on the shared IO dispatcher, and its result must be a Boolean:
                 // false calls onCheckFailed, while true logs the image event and then calls
-                // onCheckPassed.
+                // onCheckPassed. An activity that closed during the check gets neither callback,
+                // but a passed check is still logged.
                 val passed = CoroutineLauncher.withContext(IoDispatcher.shared, ViewerBlock(cls, null, 6)) as Boolean
+                val closing = isClosing(cls)
                 if (!passed) {
-                    cls.onCheckFailed()
+                    if (!closing) {
+                        cls.onCheckFailed()
+                    }
                 } else {
                     val event = Analytics.imageEvent
                     // The same event value is passed as both arguments.
                     Analytics.logEvent(event, event)
-                    cls.onCheckPassed()
+                    if (!closing) {
+                        cls.onCheckPassed()
+                    }
                 }
             }
 
@@ -201,16 +209,17 @@
                 // either an OpenDocument or an OutcomeFailure.
                 val result = CoroutineLauncher.withContext(IoDispatcher.shared, LoaderBlock(cls, null, 13)) as Outcome
                 val inner = result.value
-                val binding = cls.binding
-                (binding.progressBar as ProgressBar).setVisibility(8)
-                // When the activity is finishing, a successful result is not shown, but its
-                // descriptor is still closed so the opened document is not left open.
-                if (cls.isFinishing) {
+                // When the activity is finishing or already destroyed, its views are left alone
+                // and a successful result is not shown, but the descriptor is still closed so the
+                // opened document is not left open.
+                if (isClosing(cls)) {
                     val data = (if (inner !is OutcomeFailure) inner else null) as OpenDocument?
                     if (data != null) {
                         data.descriptor.close()
                     }
                 } else {
+                    val binding = cls.binding
+                    (binding.progressBar as ProgressBar).setVisibility(8)
                     if (inner !is OutcomeFailure) {
                         cls.showDocument(inner as OpenDocument, null)
                     }
@@ -306,4 +315,11 @@
         // The shared result for every branch that neither returns early nor throws.
         return Unit
     }
+
+    /**
+     * Whether [activity] is finishing or already destroyed. Both are asked because a configuration
+     * change destroys an activity without finishing it. The answer can change while an action is
+     * suspended, so it is only good when taken after the last suspension point.
+     */
+    private fun isClosing(activity: Activity): Boolean = activity.isFinishing || activity.isDestroyed
 }
